Deleting a project, or one recording within a project, also removes file rows that another project of the same user still links to. The other project then silently loses its recording. Deletion should only drop files that no other project of that user uses, and leave shared ones in place until the last project using them lets go. Files used by one project must still be deleted as today.

Both delete methods choose their victims the same way: any file row of the current user whose PATH appears in ROLE_RECORD_PROJECT_FILE_ROLE_RELATION for the given project. The file row is tied to a project only through that table, and nothing in these queries assumes that a path belongs to a single project. The subquery asks whether this project uses the path, but never whether another one does too, so a shared file is treated as if this project owned it.

Take user 7 with projects 12 and 15, where /rec/a.mp3 is linked to both and /rec/b.mp3 only to 12. Today delete(12) gets both paths from the subquery and both file rows go, leaving project 15 with a link that resolves to nothing. Once the paths linked to the user's other projects are subtracted, the set for project 12 shrinks from a and b to b alone. Row b is deleted and row a survives. Likewise delete(12, "/rec/a.mp3") matches one row today and will match none, while delete(12, "/rec/b.mp3") still removes its row.

I do the subtraction inside the subquery with EXCEPT, which SQLite supports. A second condition with NOT IN reads just as naturally, but if any relation row held a null PATH, NOT IN would never be true and nothing would be deleted at all. EXCEPT has no such trap. Loading the list and filtering it in Java would cost extra queries, while this keeps one query and the same string-condition style. Both halves carry USER_ID, so a link held by user 8 does not keep user 7's row alive, and the existing UserId condition still keeps other users' file rows out.

The visible consequence is that a delete can now leave a row behind on purpose, so the descriptions of both methods have to say so. The relation rows stay untouched here, as before. That matters more now: a leftover link from a project that is already gone would keep its file row indefinitely. The project list handler calls delete(projectId), and it probably clears the links itself, but that still has to be checked. The picture role presenter deletes by path and also saves new files; if it ever saves again under the same path, a kept shared row would sit beside the new one, so that flow deserves a look too.

A test should pin down the shared case for both methods: with a linked to 12 and 15, deleting from 12 keeps a and removes b. After the links of 12 are cleared, delete(15) should then remove a. I would add a case where the second link belongs to a different user, where the row must still go, and one where the same project links a path twice under different roles, which must not count as sharing because only rows with a different PROJECT_ID are subtracted.

@@ -37,24 +37,31 @@
     }
 
     /**
-     * Deletes every file row of the current user that is linked to the project through the
-     * relation table, inside one transaction via deleteInTx. The relation rows themselves are not
-     * touched here.
+     * Deletes the current user's file rows that are linked to this project and to no other project
+     * of that user, inside one transaction via deleteInTx. A file that another project still links
+     * to is kept. The relation rows themselves are not touched here.
      */
     public void delete(long projectId) {
         RoleRecordProjectRoleFileDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleFileDao();
         long userId = UserManager.getInstance().getUser().getId();
 
         // Locale.US keeps the formatted ids as plain ASCII digits. For example, projectId 12 and
-        // userId 7 give WHERE PROJECT_ID=12 AND USER_ID=7 in the subquery. The separate UserId
-        // condition keeps another user's file that shares a path out of the result.
-        List<RoleRecordProjectRoleFile> list = dao.queryBuilder()
-                .where(new WhereCondition.StringCondition(String.format(Locale.US, "PATH IN " +
-                        "(SELECT " +
-                        "PATH " +
-                        "FROM " +
-                        "ROLE_RECORD_PROJECT_FILE_ROLE_RELATION " +
-                        "WHERE PROJECT_ID=%d AND USER_ID=%d)", projectId, userId)),
+        // userId 7 give WHERE PROJECT_ID=12 AND USER_ID=7 in the first SELECT. EXCEPT then takes
+        // out the paths the user's other projects link to; unlike NOT IN it is safe with a null
+        // PATH. The separate UserId condition keeps another user's file that shares a path out of
+        // the result.
+        List<RoleRecordProjectRoleFile> list = dao.queryBuilder()
+                .where(new WhereCondition.StringCondition(String.format(Locale.US, "PATH IN " +
+                        "(SELECT " +
+                        "PATH " +
+                        "FROM " +
+                        "ROLE_RECORD_PROJECT_FILE_ROLE_RELATION " +
+                        "WHERE PROJECT_ID=%d AND USER_ID=%d " +
+                        "EXCEPT SELECT " +
+                        "PATH " +
+                        "FROM " +
+                        "ROLE_RECORD_PROJECT_FILE_ROLE_RELATION " +
+                        "WHERE PROJECT_ID<>%d AND USER_ID=%d)", projectId, userId, projectId, userId)),
                         RoleRecordProjectRoleFileDao.Properties.UserId.eq(userId))
                 .build().list();
 
@@ -66,7 +73,7 @@
 
     /**
      * Works like delete(long) but is narrowed to one path, so only that file's row goes, and only
-     * if the path is linked to the project.
+     * if the path is linked to this project and to no other project of the user.
      */
     public void delete(long projectId, String path) {
         RoleRecordProjectRoleFileDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleFileDao();
@@ -78,7 +85,12 @@
                         "PATH " +
                         "FROM " +
                         "ROLE_RECORD_PROJECT_FILE_ROLE_RELATION " +
-                        "WHERE PROJECT_ID=%d AND USER_ID=%d)", projectId, userId)),
+                        "WHERE PROJECT_ID=%d AND USER_ID=%d " +
+                        "EXCEPT SELECT " +
+                        "PATH " +
+                        "FROM " +
+                        "ROLE_RECORD_PROJECT_FILE_ROLE_RELATION " +
+                        "WHERE PROJECT_ID<>%d AND USER_ID=%d)", projectId, userId, projectId, userId)),
                         RoleRecordProjectRoleFileDao.Properties.UserId.eq(userId),
                         RoleRecordProjectRoleFileDao.Properties.Path.eq(path))
                 .build().list();
